An application that registers this unit container extender has no say in what new units look like. Dummy units always come out 120 by 80, images always 200 by 200, and every text unit is built from one fixed set of text settings that ignores anything written to it.

Let the application choose the dummy size, the image size and the text settings when it sets the extender up. A size that is not a positive, finite number should be refused there with an IllegalArgumentException. An extender registered without any choices must keep producing exactly what it does today.

The handlers that build units decide the look of each unit on the spot. The dummy handler writes a width of 120 and a height of 80 into the model, both image handlers write 200 and 200, and the text handler constructs its own settings object inline. None of these values comes from outside, so an application that wants a larger dummy box or another text style has nothing to turn.

The text case is the most awkward one. The comment above the inline object states the consequence plainly: every getter returns a fixed value and every setter does nothing, so a value written through it is dropped. The object is also created anew for each text unit and nobody else holds a reference to it. Even a user's preferred style that the application already knows cannot reach a new text unit by this route.

The natural owner of these choices is the extender instance. I know that NtFactoryMaps registers it once, with the no-argument constructor, through registerUnitContainerExtender. State on that instance therefore probably lives as long as the registration does, which suits application-wide defaults. It also means the no-argument construction must keep compiling and must keep giving the present results.

The code itself suggests another route, because the handlers already receive a CmContext and write hints such as tapPos and toFocus into it. I could let callers put a size there. That would push the same choice onto every call site that issues a command, and a context that already happens to carry an entry of the same name would suddenly change a result. A default belongs where the extender is set up, not in each command.

A constructor taking everything is the other candidate. With four numbers and a settings object it would be hard to read, and an application that only cares about text would have to repeat the sizes. I prefer three small setters, setDummyUnitSize, setImageUnitSize and setTextSettings, each returning the extender. The registering code can then configure it in the same expression that creates it, and leave out whatever it does not care about.

The present numbers become named constants and serve as the starting values of the fields. With no setter called, a dummy unit gets 120.0 and 80.0 as before, and an image gets 200.0 and 200.0. The existing lines cast to double on purpose, and the comment there says the size is stored as doubles. So the fields are doubles and the property keeps its type, rather than becoming an int for some callers.

As an example, take an application that calls setDummyUnitSize(160, 100) while setting up. Under the present lines there is nothing to call, and the new dummy unit is 120 wide and 80 high regardless. With the new fields the handler passes 160.0 and 100.0 to the model before addUnit sees it. The placement hints that follow, CENTERCENTER and focus, are set the same way as before.

For images I keep one size for both handlers. Today each has its own pair of 200s that merely happen to agree, and reading the same two fields makes that agreement deliberate. After setImageUnitSize(320, 240), an image added on its own and an image placed into the dummy of a new page both come out at 320.0 by 240.0. A separate size for the page image would be possible, but nothing in these lines asks for one. Writing width and height is then the same two statements in three places, so a small applySize helper carries them.

For text, I turn the inline object into a constant, DEFAULT_TEXT_SETTINGS, and let the handler pass whatever the textSettings field holds. Sharing one built-in instance is safe precisely because its setters do nothing: no text unit can leave a trace in it for the next. The bodies of its getters and setters stay as they are, so the default text style does not move. When the application supplies its own object, anything written through it lands in that object and its own setters decide what happens.

The extender keeps the reference to the supplied settings and does not copy the values. If the application's settings object answers from live preferences, the next text unit is built from the current ones without the extender being told. A copy would freeze the style at registration time and would bring back much of the present rigidity. Passing null to setTextSettings returns to the built-in settings, which gives the application a simple way back.

Sizes need a check, because a bad one would otherwise surface far from its cause. A width of 0, a negative height, NaN or infinity makes no sensible unit, and it would be stored silently in the document. I test with !(value > 0), which catches NaN along with zero and negatives, and test infinity separately. Both values are checked before either field is assigned, so setDummyUnitSize(160, -1) throws IllegalArgumentException and leaves the size at 120 by 80 instead of half changed.

Throwing from the setter rather than from a handler matters too. The setter runs while the application is being wired up, where a programming mistake is noticed at once. At the moment a user adds a unit it is too late to do anything useful about a wrong constant. The fields are plain and unsynchronised, so the documentation says to configure the extender before registering it. Commands probably all arrive on one thread, but that still has to be checked if somebody wants to change sizes later on.

The comments need to follow. The one in the dummy handler names 120 and 80 as the stored size, which becomes true only of the defaults, and the one about dropped values moves with the built-in settings, since it describes that object alone. The header gains a short paragraph saying that the application can choose these things. Units that already exist in a document are not touched, since the sizes are only read while a new model is being built.

A test should first pin the unconfigured extender: width 120.0 and height 80.0 for a dummy, and 200.0 twice for an image through both handlers. Then it should configure 160 by 100 and 320 by 240 and expect those numbers as doubles in the models. For text, it should hand in a settings object that records its calls, check that this object is the one consulted, and check that null brings the built-in one back. Finally, it should assert that 0, a negative value, NaN and infinity are refused in either position, and that the earlier size survives the refusal.

@@ -5,6 +5,9 @@
  * reads those hints. The page-and-image handler instead builds a new page from the template, finds
  * the first "$dummy" model in it, puts an image model there, and inserts the page through the note
  * controller.
+ *
+ * The application can choose the size of new dummy and image units and the settings of new text
+ * units through the setters below. Whatever it leaves alone keeps the built-in default.
  */
 package com.zenvitec.un.dummy;
 
@@ -27,6 +30,87 @@
 import java.util.List;
 
 public class UnDummyUnitContainerExtender implements INtUnitContainerExtender {
+
+    // Sizes that new units get unless the application chooses others.
+    private static final double DEFAULT_DUMMY_WIDTH  = 120;
+    private static final double DEFAULT_DUMMY_HEIGHT = 80;
+    private static final double DEFAULT_IMAGE_WIDTH  = 200;
+    private static final double DEFAULT_IMAGE_HEIGHT = 200;
+
+    private double dummyWidth  = DEFAULT_DUMMY_WIDTH;
+    private double dummyHeight = DEFAULT_DUMMY_HEIGHT;
+    private double imageWidth  = DEFAULT_IMAGE_WIDTH;
+    private double imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // Never null; setTextSettings(null) puts the built-in settings back.
+    private IUnTextSettings textSettings = DEFAULT_TEXT_SETTINGS;
+
+    /**
+     * Sets the size of dummy units added from now on. Call this before the extender is
+     * registered.
+     *
+     * @param width  width of a new dummy unit, positive and finite
+     * @param height height of a new dummy unit, positive and finite
+     * @return this extender, so that calls can be chained
+     * @throws IllegalArgumentException if a value is not positive and finite; the size set
+     *         before then stays in force
+     */
+    public UnDummyUnitContainerExtender setDummyUnitSize(final double width, final double height)
+    {
+        checkSize("width", width);
+        checkSize("height", height);
+        dummyWidth  = width;
+        dummyHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size of image units added from now on, both those added on their own and those
+     * placed in a new page. Call this before the extender is registered.
+     *
+     * @param width  width of a new image unit, positive and finite
+     * @param height height of a new image unit, positive and finite
+     * @return this extender, so that calls can be chained
+     * @throws IllegalArgumentException if a value is not positive and finite; the size set
+     *         before then stays in force
+     */
+    public UnDummyUnitContainerExtender setImageUnitSize(final double width, final double height)
+    {
+        checkSize("width", width);
+        checkSize("height", height);
+        imageWidth  = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the settings that text units added from now on are created with. The object is kept,
+     * not copied, so values that it changes later apply to the text units added after that.
+     * Call this before the extender is registered.
+     *
+     * @param settings settings for new text units, or null for the built-in ones
+     * @return this extender, so that calls can be chained
+     */
+    public UnDummyUnitContainerExtender setTextSettings(final IUnTextSettings settings)
+    {
+        textSettings = (settings != null) ? settings : DEFAULT_TEXT_SETTINGS;
+        return this;
+    }
+
+    private static void checkSize(final String name, final double value)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    // The size is stored as doubles.
+    private static void applySize(final IModel unitModel, final double width, final double height)
+    {
+        unitModel.setProperty("width",  width);
+        unitModel.setProperty("height", height);
+    }
 
     @Override
     public boolean performCommand(final NtCommand command, final CmContext context,
@@ -67,10 +151,9 @@
     void handleAddDummyUnit(CmContext context, NtUnitController controller)
     {
         final IModel unitModel = UnDummyUnit.createNewDummyUnitModel(controller.getModelManager());
-        // The size is stored as doubles, 120 wide and 80 high, before the model is handed to
-        // addUnit.
-        unitModel.setProperty("width",  (double)120);
-        unitModel.setProperty("height", (double)80);
+        // The size, 120 wide and 80 high unless the application chose another, is stored before
+        // the model is handed to addUnit.
+        applySize(unitModel, dummyWidth, dummyHeight);
 
         // A missing context gets a fresh one so the hints can be set; a caller's own context is
         // modified in place.
@@ -100,8 +183,7 @@
         // model to it.
         final String attchId = controller.getDocument().getAttachmentManager().registerAttachment(image, image.getMimeType(), null);
         final IModel unitModel = UnImageUnit.createImageModel(controller.getModelManager(), attchId);
-        unitModel.setProperty("width",  (double)200);
-        unitModel.setProperty("height", (double)200);
+        applySize(unitModel, imageWidth, imageHeight);
 
         // _position is static, so every extender instance shares it; each call hands its current
         // value to AddUnitPosition.valueOf and then adds one.
@@ -113,12 +195,10 @@
     }
     static int _position = 0;
     
-    void handleAddTextUnit(CmContext context, NtUnitController controller)
-    {
-        IModel unitModel = null;
-        // Every getter returns a fixed value and every setter does nothing, so any value written
-        // through this settings object is dropped.
-        unitModel = UnTextUnit.createNewTextModel(controller.getModelManager(), new IUnTextSettings() {
+    // The settings for new text units unless the application supplies its own. Every getter
+    // returns a fixed value and every setter does nothing, so any value written through this
+    // settings object is dropped and one instance can serve all text units.
+    private static final IUnTextSettings DEFAULT_TEXT_SETTINGS = new IUnTextSettings() {
 
 			@Override
 			public String getTextUnitBackgroundColor() {
@@ -210,7 +290,13 @@
 				
 			}
         	
-        });
+    };
+
+    void handleAddTextUnit(CmContext context, NtUnitController controller)
+    {
+        // Either the settings supplied by the application or the built-in ones above.
+        final IModel unitModel =
+                UnTextUnit.createNewTextModel(controller.getModelManager(), textSettings);
 
         if (context == null) {
             context = new CmContext();
@@ -272,8 +358,7 @@
             {
                 final String attchId = controller.getDocument().getAttachmentManager().registerAttachment(image, image.getMimeType(), null);
             final IModel unitModel = UnImageUnit.createImageModel(m, attchId);
-            unitModel.setProperty("width",  (double)200);
-            unitModel.setProperty("height", (double)200);
+            applySize(unitModel, imageWidth, imageHeight);
             context.setExtData("tapPos", NtUnitController.AddUnitPosition.CENTERCENTER);
             context.setExtData("toFocus", false);
 
